Statistics replayed from a match record give no sign when something in the record does not fit. A refused move is skipped silently, and so is a tag that belongs to no counted point. A tag that contradicts who won its point is not questioned. Callers should be able to learn of each such case, with the move's position and a readable Czech description, while the counts and existing calls stay as they are.

Working out the receiver must also not crash on a team without player names, or on a stored side other than 0 or 1.

The replay in `spocti` asks the engine to apply each move and, when the answer is not `Vysledek.Prijato`, goes straight on to the next one. That keeps the statistics alive, which I want to preserve, but it also throws away the only evidence that the record and the numbers have parted ways. If a point in the middle is refused, every later point is played from a different state than the one the scorer saw, and the table still looks perfectly ordinary.

Tags have the same weakness. They come in as a map keyed by the move's position, so an entry whose position matches no counted point is never looked at. An entry that is looked at can also contradict its own point: an ace on a point the server lost, or a double fault on a point the server won. Nothing in the present lines compares the tags with `vyhralPodavajici`, so such a pair passes without a word.

The receiver lookup fails the other way, by being too loud. For a team with fewer than two names it reads `tym.hraci[0]`, which throws an index error when the list is empty. The server lookup handles the very same team calmly: it tries the requested index, then the first name, then `tym.barva.name`. The two halves of one point should not disagree about whether a nameless team is acceptable.

There is a second crash in the doubles branch. The stored side is checked against `tym.hraci.indices`, but on odd points the code computes `1 - polevpravo`, which only makes sense for 0 and 1. With three names and a stored side of 2, the check passes, and after one point the index becomes -1 and the list access throws. With two names the indices are exactly 0 and 1, so nothing changes there if I check for 0..1 directly. The one result that differs is a side of 2 or more on an even point in a larger team: today it names the player at that index, and afterwards the receiver is unknown. I prefer that to an answer that alternates between a name and a crash.

For the silent cases I considered throwing with a good message. I reject that because a refused move is tolerated today and callers rely on getting a list back; the view model, the overview and the partner export all call `spocti` directly. One odd move should not cost them the whole table. Putting the problems into the returned rows is also unattractive, since a problem concerns the record, not a set, and it would alter a value that other code probably compares and serialises.

So I give `spocti` an optional last parameter, `priPotizi`, which receives a small `Potiz` value holding the position and a description. Its default does nothing, so calls with two or three arguments compile and return what they return now. A caller that cares can write the description to a log or show it. I keep the value plain instead of building a hierarchy of problem kinds, because the immediate need is a readable message tied to a move.

For a refused move the description contains the move itself and the engine's answer as text. I only know that the answer is something other than accepted, so I print it whole and do not guess at its fields; how readable that is depends on the type's own text form, which is worth checking. The sentence says that no point is counted for the move. I avoid claiming that the move has no effect at all, because side swaps are probably tracked separately from the engine, and I leave that behaviour alone.

To find unused tags I start with a copy of the tag map and strike out a position once it has been dealt with. An accepted point strikes its own entry, and a refused move strikes its entry too, because the refusal has already been reported and a second message about the same position would be noise. Whatever remains when the loop ends belongs to an accepted move that is not a point, or to a position the replay never reached. Blank entries are skipped, since they say nothing. I report the rest in order of position, before the early return for an empty result, so a record with tags but no counted point is still explained.

Take a tag `eso` on a point won by the receiving team. Under the present lines `vyhralPodavajici` is false and nobody asks about the ace. Under the new lines `esoNesedi` is true and the caller gets one problem quoting the tag and the winning team. I do not drop the ace from the counts: I cannot tell whether the tag or the winner was entered wrongly, and correcting either would be guessing. A point carrying both an ace and a double fault always triggers the check once, because one of the two must be wrong whoever won.

Now take a receiving team with an empty name list, a known side, and a point that is not deciding. Today `tym.hraci[0]` throws. With the new lines the lookup returns position 0 with the team colour's name. When the same team serves from position 0 it gets the same name through the same helper, so its serve and return numbers land under one player key and not two. That is the reason for sharing `hrac` between both lookups instead of repeating the fallback chain. Whether match setup lets an empty list through at all still has to be checked, but the server fallback suggests that it was expected.

Tests should pin the reports and the unchanged results together. One record with a refused move, one with a tag far past its end and one with an ace on a lost point should each produce exactly one problem at the right position, and the returned rows should equal those from a call without the callback. A clean record should report nothing. A refused point that also carries a tag should give one problem, not two.

For the receiver, I would test `prijemce` directly with an empty list, expecting the colour name, and with three names and a side of 2 after one point, expecting null. A doubles case with sides 0 and 1 over an even and an odd point guards the normal alternation.

@@ -17,6 +17,17 @@
 
     /** Hráč na kurtu: tým, pořadí v týmu a jméno. */
     data class Hrac(val tym: TymId, val poradi: Int, val jmeno: String)
+
+    /**
+     * Něco v záznamu, co k přehranému zápasu nesedí. Počítání se kvůli tomu nezastaví,
+     * ale výsledná čísla nemusí odpovídat tomu, co se na kurtu stalo.
+     */
+    data class Potiz(
+        /** Pořadí tahu, stejné číslo jako klíč ve značkách. */
+        val poradi: Int,
+        /** Popis pro člověka, bez pořadí tahu. */
+        val popis: String,
+    )
 
     /**
      * Počty kolem podání a příjmu.
@@ -118,12 +129,17 @@
      * Projde záznam tahů a vrátí statistiky po sadách.
      *
      * @param znacky značky k tahům podle pořadí, např. „eso“, „dvojchyba“ a podobně.
+     * @param priPotizi zavolá se pro každý odmítnutý tah a pro každou značku, která nesedí
+     * ke svému bodu nebo k žádnému nepatří. Na vrácená čísla nemá vliv.
      */
     fun spocti(
         vychozi: Ulozeni.Vychozi,
         zaznam: List<Tah>,
         znacky: Map<Int, String> = emptyMap(),
+        priPotizi: (Potiz) -> Unit = {},
     ): List<Sada> {
+        // Tags not dealt with yet; whatever is left after the replay belongs to no counted point.
+        val zbyleZnacky = znacky.toMutableMap()
         // Reassigned after every accepted move, so at the top of each loop pass it holds the state
         // of the point about to be played.
         var zapas = Engine.zaloz(
@@ -174,7 +190,14 @@
 
             val vysledek = Engine.proved(zapas, krok.tah)
             // Rejected moves change neither zapas nor any counter.
-            if (vysledek !is Vysledek.Prijato) continue
+            if (vysledek !is Vysledek.Prijato) {
+                priPotizi(
+                    Potiz(krok.poradi, "Odmítnutý tah $tah, žádný bod se za něj nepočítá: $vysledek"),
+                )
+                // The refusal already explains why the tag of this move is not used.
+                zbyleZnacky.remove(krok.poradi)
+                continue
+            }
             zapas = vysledek.zapas
 
             // Only points are counted; other accepted moves only advance the state.
@@ -189,6 +212,17 @@
             val primy = !druhaSance
             // Bod získal tým, který podával.
             val vyhralPodavajici = tah.tym == podavajiciTym
+
+            zbyleZnacky.remove(krok.poradi)
+            // An ace needs a point won by the server, a double fault a point lost by the server.
+            // It is only reported: either the tag or the winner may be the wrong one.
+            val esoNesedi = Rozhodci.ESO in party && !vyhralPodavajici
+            val dvojchybaNesedi = Rozhodci.DVOJCHYBA in party && vyhralPodavajici
+            if (esoNesedi || dvojchybaNesedi) {
+                priPotizi(
+                    Potiz(krok.poradi, "Značka „$d“ nesedí k bodu, který získal tým ${tah.tym}"),
+                )
+            }
 
             // A break point is saved only when the point before it was a break point and the
             // server won it.
@@ -232,6 +266,13 @@
             if (vysledek.udalosti.any { it is Udalost.SetZiskan }) aktualniSada++
         }
 
+        // Reported before the early return below, so a record without any point is explained too.
+        for ((poradi, znacka) in zbyleZnacky.entries.sortedBy { it.key }) {
+            if (znacka.isNotBlank()) {
+                priPotizi(Potiz(poradi, "Značka „$znacka“ nepatří k žádnému započítanému bodu"))
+            }
+        }
+
         // Set rows in set order, without sets in which no point was served or received.
         val poSadach = soucty.entries.sortedBy { it.key }.map { (set, dvojice) ->
             Sada(set, dvojice.first, dvojice.second, hraciPoSadach[set].orEmpty())
@@ -288,17 +329,18 @@
         if (prijimajici !in vpravo || rozhoduje(stav)) return null
 
         // In singles, there is only one player of the team on the court.
-        if (tym.hraci.size < 2) return Hrac(prijimajici, 0, tym.hraci[0])
-
-        // The stored side must be a valid player index, otherwise the receiver is unknown.
+        // The list may even be empty; hrac then supplies a substitute name.
+        if (tym.hraci.size < 2) return hrac(stav, prijimajici, 0)
+
+        // Only 0 and 1 can be flipped below; with any other stored side the receiver is unknown.
         val polevpravo = vpravo.getValue(prijimajici)
-            .takeIf { it in tym.hraci.indices } ?: return null
+            .takeIf { it in 0..1 } ?: return null
         // The receiving player alternates with every point of the game.
         val dilBodu = stav.body.soucet % 2
         // Example: the right-side player has index 1 and 3 points have been played, so the sum is
         // odd and index 0 receives.
         val poradi = if (dilBodu == 0) polevpravo else 1 - polevpravo
-        return Hrac(prijimajici, poradi, tym.hraci[poradi])
+        return hrac(stav, prijimajici, poradi)
     }
 
     /** Zda se právě hraje rozhodující bod. */
@@ -321,12 +363,18 @@
         }
     }
 
-    private fun podavajici(stav: StavZapasu): Hrac {
-        val tym = stav.tymy[stav.podani.tym]
-        val poradi = stav.podani.hrac
+    private fun podavajici(stav: StavZapasu): Hrac =
+        hrac(stav, stav.podani.tym, stav.podani.hrac)
+
+    /**
+     * Hráč daného pořadí v týmu. Podávající i přijímající jdou tudy, aby stejný hráč
+     * měl v obou rolích stejné jméno, i když je náhradní.
+     */
+    private fun hrac(stav: StavZapasu, tymId: TymId, poradi: Int): Hrac {
+        val tym = stav.tymy[tymId]
         // Falls back to the first player, then to the team colour name, so a name is always
         // produced.
         val jmeno = tym.hraci.getOrNull(poradi) ?: tym.hraci.firstOrNull() ?: tym.barva.name
-        return Hrac(stav.podani.tym, poradi, jmeno)
+        return Hrac(tymId, poradi, jmeno)
     }
 }
